Correcting a card number in the middle of the field is awkward. When the user deletes a dash, the field puts it straight back, so the key press takes no digit away. When the text is regrouped after an edit, nothing keeps the caret beside the digit being worked on, so the next key can land in the wrong place.

One press of backspace or forward delete at a dash should remove the neighbouring digit on that side, and after any regrouping the caret should stay behind the same digit. Grouping, length limits and the completion callback should stay as they are.

The watcher rewrites the text inside onTextChanged: it runs format over the current characters, and if the result differs and the text is Editable, it replaces everything from 0 to s.length() with the formatted string. That suits a number typed from left to right. It suits correction badly, because the rewrite knows only which digits are present, not which key produced the edit or where the user is working.

The clearest failure is deleting a separator. With "1234-5678" in the field and the caret just behind the dash, backspace leaves "12345678". The present lines format that into "1234-5678", see that it differs from the current text, and write it back. The user presses a key and no digit goes away. Forward delete with the caret just in front of the dash gives the same result. beforeTextChanged is the only callback that sees the dash before it goes, and its body is empty, so by the time onTextChanged runs the intent is lost.

The second weakness is the caret. Replacing the whole text leaves its position to whatever the platform does with a selection inside a replaced range, which probably varies between Android versions. Nothing in this class says where the caret belongs afterwards, and when a digit goes into an early group every later dash shifts. A stable description of the position is the number of digits in front of it, since regrouping moves dashes but never reorders digits.

So I handle both with that idea. beforeTextChanged notes when exactly one character is about to be deleted with nothing put in its place, and that character is a dash. The caret at that moment tells the keys apart: at start + 1 it is backspace and the digit to take is at start - 1; at start it is forward delete, and once the dash is gone the digit to take sits at start. If the caret is in neither place, some code is probably changing the text away from the user, and the dash simply comes back as it does today.

onTextChanged then takes that digit out of a copy of the text before formatting. For the backspace example, the copy goes from "12345678" to "1235678", which formats to "1235-678". The caret stands at 4 once the dash is deleted, and it steps back to 3 because the dropped digit was in front of it. Three digits precede it, so it ends behind the 3. For forward delete on the same number the dropped digit is the 5, the result is "1234-678", and the caret stays at 4, behind the 4.

An insertion takes the same route without a dropped digit. Typing 9 behind the 3 in "1234-5678" gives "12394-5678" with the caret at 4. The formatted text is "1239-4567-8", and walking past four digits puts the caret at 4, right behind the 9. Typing at the end still behaves naturally: "12345" with the caret at 5 becomes "1234-5" with the caret at 6.

I considered deleting the extra digit directly in the Editable, or leaving it to a key listener on the view. The first means a second nested change and one more round of callbacks, whereas working on a string keeps a single rewrite. The second probably misses deletions that soft keyboards send through the input connection. Reading the caret through Selection on the text passed to the callback also keeps everything tied to the text actually being edited, and returns a negative value when there is no selection, in which case I leave the caret alone.

Some edges need care. The caret has to be counted before the replace, because the replace can move it. The new position is found by walking the text as it stands after the replace, not the formatted string, so if a filter on the view refuses the dashes the position still cannot run past the end. A dash at index 0 gives -1 for the preceding digit, which reads as nothing to drop, and a trailing dash just behind the caret gives an index equal to the text length, which the range check rejects. The nested rewrite now also reaches beforeTextChanged, so the formatting flag guards it there too, and its comment has to say so.

The completion callback keeps its condition: count must be above zero and the formatted text must be complete. A dash deletion arrives with a count of zero, so it never triggers the callback. The credit card fragment and the card-add activity both create anonymous subclasses with the same constructor arguments, and that constructor does not change. It still has to be checked that neither overrides beforeTextChanged without calling super, since it would then lose the dash handling, though not the caret handling.

A test should pin backspace and forward delete at a dash, checking both text and caret, insertion in an early group, and typing across a group boundary at the end. It should also run a 34 or 37 number, where the second dash falls after ten digits, and confirm that deleting a dash does not call onInputComplete. These need a real or simulated EditText, because the behaviour depends on selection spans and callback order.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,15 +15,24 @@
  * Keeps a card number in the form the validators read: AMEX (34/37) as 4-6-5 digits, every other
  * card as 4-4-4-4, groups joined by "-". Digits past the full length are dropped, and
  * onInputComplete runs once the full number has been typed. The text is rewritten in
- * onTextChanged, so a subclass's afterTextChanged already reads the formatted number.
+ * onTextChanged, so a subclass's afterTextChanged already reads the formatted number. The caret
+ * stays behind the same digit across a rewrite, and deleting a dash deletes the digit next to it.
+ * A subclass that overrides beforeTextChanged must call super to keep the dash handling.
  */
 public abstract class CardNumberTextWatcher implements TextWatcher {
     public final EditText view;
     public final Context context;
     /**
-     * True while this watcher rewrites the text, so the nested onTextChanged returns at once.
+     * True while this watcher rewrites the text, so the nested beforeTextChanged and
+     * onTextChanged return at once.
      */
     private boolean formatting;
+    private static final int NO_DIGIT = -1;
+    /**
+     * Set when the user deletes a dash: the index, in the text without that dash, of the digit
+     * that has to go with it. NO_DIGIT for every other change.
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public CardNumberTextWatcher(EditText view, Context context) {
         this.view = view;
@@ -63,8 +73,41 @@
         return digits.length() == (amex ? 15 : 16);
     }
 
+    private static int countDigits(String text, int end) {
+        return text.substring(0, end).replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in a formatted text, or the
+     * end of the text when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != '-') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDrop = NO_DIGIT;
+        if (count == 1 && after == 0 && s.charAt(start) == '-') {
+            int caret = Selection.getSelectionEnd(s);
+            if (caret == start + 1) {
+                // Backspace: the digit in front of the dash.
+                digitToDrop = start - 1;
+            } else if (caret == start) {
+                // Forward delete: the digit behind the dash, which moves up to its place.
+                digitToDrop = start;
+            }
+        }
     }
 
     @Override
@@ -72,11 +115,24 @@
         if (formatting) {
             return;
         }
-        String formatted = format(s.toString());
+        String text = s.toString();
+        int caret = Selection.getSelectionEnd(s);
+        if (digitToDrop >= 0 && digitToDrop < text.length()) {
+            text = text.substring(0, digitToDrop) + text.substring(digitToDrop + 1);
+            if (digitToDrop < caret) {
+                caret--;
+            }
+        }
+        String formatted = format(text);
         // Only Editable text can be rewritten in place.
         if (!formatted.equals(s.toString()) && s instanceof Editable) {
             formatting = true;
             ((Editable) s).replace(0, s.length(), formatted);
+            // The caret is negative when the text has no selection.
+            if (caret >= 0) {
+                // Walks the text itself, since a filter may have changed what was put in.
+                Selection.setSelection((Editable) s, positionAfterDigits(s, countDigits(text, caret)));
+            }
             formatting = false;
         }
         // count > 0 means characters were added, so the callback fires on typing that completes
